When a page shows the default empty view, tapping it does nothing, although a tap on the error view already reaches the page. Let a page opt in to reacting to that tap, by default as it does for errors, so users can retry. Other pages must behave as before.

A page already learns about a tap on the error view through onErrorClick, but the default empty view has no counterpart. When customEmptyView is null, showEmptyView looks up bBaseEmptyText and fills in the text, yet gives that TextView no click listener. An empty result is often worth another try, and a page that wants this today has to build its own view just to receive a tap.

I add two open functions next to onErrorClick. isEmptyViewClickable returns false, so a page has to opt in, and onEmptyViewClick calls onErrorClick, so a page that already reloads there only needs to override the first one. A listener set for every page would be simpler, but it would make the TextView consume touches even where nothing handles them. An extra parameter on showEmptyView would change its signature, which callers such as showGoodsGone use with a text and an icon; any Java callers would probably break, since they cannot use Kotlin default arguments.

The listener goes on textView and not on container. The container probably also spans the strip kept free for a title bar, and a clickable container would take taps meant for that bar. Custom empty views stay out of this, because the page creates them and can attach its own listeners. The answer may differ between two calls, so when it is false and a listener is present, I clear the listener and also reset isClickable, because setOnClickListener(null) leaves the view clickable.

Take showEmptyView("No goods"). Under the present lines the text becomes "No goods" and a tap reaches no listener set here. Under the new lines a page that returns true gets onEmptyViewClick and, through it, onErrorClick. A page that keeps false takes neither branch, since hasOnClickListeners is false on a TextView that never got a listener. A test should pin down both cases, a page that switches from true to false between two calls, and a custom empty view whose own listener survives.

@@ -42,6 +42,17 @@
     open fun onErrorClick() {
     }
 
+    /** Whether the default empty view reacts to taps; asked each time it is shown. */
+    open fun isEmptyViewClickable(): Boolean = false
+
+    /**
+     * The default empty view was tapped (only if [isEmptyViewClickable]);
+     * handled like a tap on the error view unless overridden.
+     */
+    open fun onEmptyViewClick() {
+        onErrorClick()
+    }
+
     /** The host asks the page to refresh (state 2: pull-down refresh). */
     open fun doRefrensh(state: Int) {
     }
@@ -71,6 +82,13 @@
         }
         if (customEmptyView == null) {
             val textView = container.findViewById<TextView>(R.id.bBaseEmptyText)
+            if (isEmptyViewClickable()) {
+                textView.setOnClickListener { onEmptyViewClick() }
+            } else if (textView.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the view clickable.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
             if (!text.isNullOrEmpty()) {
                 textView.text = text
             }
